The identity re-check screen does not hold the exam deadline steady. If the screen is recreated, for example on rotation or after the system reclaims it while the camera app is open, the full time limit starts again. The old screen's countdown keeps running and can still mark the check as failed. The user also never sees how much time is left, only the original limit in minutes. The deadline should be fixed once and honoured by any recreated screen, including refusing an upload after it has passed. The remaining time should be shown live.

Today the countdown is built in initControl, which runs on every onCreate. It creates a new timeout from attest_again_time * 60 * 1000 and starts it straight away. Nothing ties that timer to the moment the check first began. Each new instance of the activity starts its own full-length countdown.

Two things follow when the activity is recreated while it is still meant to be showing. That happens on a configuration change, or when the activity is rebuilt from saved state after the camera app returns. First, the new instance grants the full limit again, so the user gains time. Second, the old instance's timer is never cancelled. There is no onDestroy override, so that CountDownTimer keeps posting to its handler. When it runs out, its onFinish sets ZhengShiExamActivity.yes to false and calls finish on an instance that is already gone.

Take a limit of 5 minutes and a rotation 2 minutes in. Under the present lines the new screen counts 300000 ms from the rotation, so it is open for 7 minutes in total. At the original 5-minute mark the stale timer flips the flag to false even though the visible screen is still waiting for an upload. The exam screen's view of the check then depends on which timer fires last, or whether the upload happens to win.

The onTick body is empty. The time label is set once to "请在" + attest_again_time + "分钟内再次上传照片,否则视为考试作废" and never changes. Under exam pressure the user has no idea whether there are four minutes or four seconds left.

My fix is to store an absolute deadline rather than a duration. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That matters in an anti-cheating check. The deadline is set once, the first time the screen is built, and saved in the instance state next to the camera path. The bundle survives both configuration changes and process death. On restore, onCreate reads the deadline back before initControl runs, in the same spot where currPath is already restored.

A private flag, hasDeadline, records whether a value was restored. I use a flag rather than a sentinel value because with the -1 default limit the deadline is legitimately "now minus a minute", so no single long value can safely mean "unset". The restore uses containsKey, so bundles saved before this behaviour existed still work and simply start a fresh deadline.

The timer then counts only what is left: deadline minus the current elapsedRealtime. When that is zero or negative, CountDownTimer's start reports onFinish at once. So a screen rebuilt after the deadline has passed marks the check failed and closes without any special case. The same happens today for a negative limit such as the -1 default, where -60000 ms leads to an immediate finish. That behaviour stays. I also move the timer start further down initControl, after the time label is found, because onTick now writes to that label.

To stop stale timers, onDestroy cancels cdt. A screen that is finishing has no further use for its timer. A screen being recreated hands over to its successor, which starts its own countdown toward the same saved deadline. That removes the stray onFinish on a destroyed instance.

The label keeps its original sentence and gains the remaining time as minutes and seconds in parentheses. The value is rounded up to whole seconds, so the first tick at roughly 299990 ms reads 05:00 rather than 04:59, and negative values show 00:00. The initial text is drawn from the same helper, so even before the first tick the user sees the true remaining time after a restore. In the 5-minute rotation example, the rebuilt screen shows 03:00 and finishes 180000 ms later, at the original deadline.

I fold the failure path into one method, expire, which cancels the timer, sets ZhengShiExamActivity.yes to false and finishes. onFinish now calls it, with the same effect as before. uploadFile calls it too, as a new branch after the empty-path check. If the deadline has already passed when the user taps upload, the photo is not sent and the check ends as failed. This covers the short window where the handler has not yet delivered onFinish, for example right after returning from the crop screen. Only a tap with an empty lastPath still shows "请先拍照". The network check stays first, so an offline tap past the deadline still only shows "网络连接失败" and the timer closes the screen as before.

I considered simply cancelling the old timer and restarting the full duration in the new instance. That fixes the stray flag flip but still hands out extra time on every rotation, which defeats the point of a timed check. I also considered keeping the timer alive across instances through onRetainNonConfigurationInstance, the way mCurrentPhotoFile is handed over. That does not survive process death, and the timer's inner class holds the old activity, so a saved deadline is both simpler and more robust.

One edge case remains. An upload sent just before the deadline can succeed after onFinish has run, and onSuccess then sets the flag to true after expiry already set it false. That ordering exists today and is a question of server-side acceptance, so I leave it alone. The multiplication uses 60 * 1000L so that large limits cannot overflow int arithmetic. I format the seconds with String.format and Locale.getDefault, which needs a java.util.Locale import alongside the new android.os.SystemClock import.

A test should pin down several cases. A screen recreated from a bundle holding a deadline 180000 ms ahead shows 03:00 and finishes at that deadline, not five minutes later. A recreated screen whose deadline has passed finishes at once with yes false. Destroying the first instance leaves the flag untouched once the second instance uploads successfully. Tapping upload with a cropped photo after the deadline sends no request and sets the flag false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,17 @@
 	private int attest_again_time; // 再次验证身份时间
 	private timeout cdt; // 倒计时
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the re-check expires. It is saved
+	 * in the instance state so a recreated screen keeps counting toward the same end instead of
+	 * starting the full time limit again.
+	 */
+	private long deadline;
+	/**
+	 * Whether deadline already holds a value, either fixed on first creation or restored.
+	 */
+	private boolean hasDeadline = false;
+	private static final String KEY_DEADLINE = "deadline";
+	/**
 	 * Path the camera writes to. It is saved in the instance state because the activity may be
 	 * recreated while the camera app is open, and the crop step still needs it afterwards.
 	 */
@@ -103,6 +116,12 @@
 			// Restores the camera path early so it is ready before onActivityResult delivers the
 			// camera result.
 			currPath = savedInstanceState.getString("path");
+			// Restores the deadline before initControl starts the countdown, so the countdown
+			// continues toward the original end.
+			if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+				deadline = savedInstanceState.getLong(KEY_DEADLINE);
+				hasDeadline = true;
+			}
 		}
 		setContentView(R.layout.exam_attest_img_again_layout);
 		initControl();
@@ -119,6 +138,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the pending camera path so a recreated instance can hand it to the crop screen.
 		outState.putString("path", currPath);
+		// Stores the deadline so a recreated instance does not grant the full time limit again.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
@@ -144,6 +165,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep its own countdown: a recreated screen starts a fresh one
+		// toward the saved deadline, and a stale timer would otherwise mark the check as failed and
+		// finish an activity that is already gone.
+		cdt.cancel();
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -154,10 +184,13 @@
 		// The time limit in minutes, or -1 when the caller passes none.
 		attest_again_time = intent.getIntExtra("attest_again_time", -1);
 		record_id = intent.getStringExtra("record_id");
-		// Converts minutes to milliseconds and ticks once a second. For example, 5 minutes gives 5
-		// * 60 * 1000 = 300000 ms.
-		cdt = new timeout(attest_again_time * 60 * 1000, 1000);
-		cdt.start();
+		// Fixes the deadline once, on first creation. The limit in minutes becomes milliseconds
+		// after the current moment, for example 5 minutes gives 5 * 60 * 1000 = 300000 ms. A
+		// recreated screen keeps the deadline restored in onCreate.
+		if (!hasDeadline) {
+			deadline = SystemClock.elapsedRealtime() + attest_again_time * 60 * 1000L;
+			hasDeadline = true;
+		}
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setBackButton(false);
 		titleBar.setTitleText("再次验证身份");
@@ -169,8 +202,13 @@
 		attestPic.setLayoutParams(new RelativeLayout.LayoutParams(value.getScreenWidth(), value.getScreenWidth() / 16 * 16));
 		hint = (TextView) findViewById(R.id.hint);
 		time = (TextView) findViewById(R.id.attest_again_time);
-		time.setText("请在" + attest_again_time + "分钟内再次上传照片,否则视为考试作废");
+		long remaining = getRemaining();
+		showRemaining(remaining);
 		hint.setText("请再次拍照验证身份");
+		// Counts only what is left of the deadline and ticks once a second. When nothing is left,
+		// the timer finishes at once and the check is marked as failed.
+		cdt = new timeout(remaining, 1000);
+		cdt.start();
 		// 选择图片
 		choosePic.setOnClickListener(new OnClickListener() {
 			@Override
@@ -307,6 +345,10 @@
 			// been prepared yet.
 			if (lastPath.isEmpty()) {
 				T.showShort(context, "请先拍照");
+			} else if (getRemaining() <= 0) {
+				// The deadline has passed even if the countdown has not reported it yet, so the
+				// photo is not sent and the check ends as failed.
+				expire();
 			} else {
 				RequestParams rp = new RequestParams();
 				// Exceptions while building the parameters are only logged, and the request is
@@ -377,6 +419,33 @@
 	}
 
 	/**
+	 * Milliseconds left until the deadline; zero or negative once it has passed.
+	 */
+	private long getRemaining() {
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the time limit together with what is left of it, rounded up to whole seconds, so the
+	 * display reads 05:00 rather than 04:59 right after the start. Negative values show as 00:00.
+	 */
+	private void showRemaining(long millis) {
+		long seconds = millis > 0 ? (millis + 999) / 1000 : 0;
+		time.setText("请在" + attest_again_time + "分钟内再次上传照片,否则视为考试作废(剩余"
+				+ String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60) + ")");
+	}
+
+	/**
+	 * Ends the re-check as failed: stops the countdown, marks the check as failed for the exam
+	 * screen and closes this screen.
+	 */
+	private void expire() {
+		cdt.cancel();
+		ZhengShiExamActivity.yes = false;
+		finish();
+	}
+
+	/**
 	 * 计时器
 	 * 
 	 */
@@ -387,13 +456,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Keeps the visible remaining time in step with the countdown.
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			// On expiry, the check is marked as failed and the screen closes.
-			ZhengShiExamActivity.yes = false;
-			finish();
+			expire();
 		}
 	}
 }
